When a player who is already in one form enters a different one, the client is told that they have left form altogether, gets their ordinary slots and passives synced, and is then immediately told that they are in form again. A direct change of form should reach the client as one transition: it should hear only about the new form, with the new form's slots and passives. Entering a form from the normal body, leaving a form, and the slots and passives handed back at the end should all stay as they are today.

The trouble sits in how `enter` deals with a player who is already in a form. It calls `exitInternal` with `restoreShape` set to false, and the comment there says we are going straight into the new form. The flag only guards the call to `RaceShapeManager.applyShapeForRace`, though. Everything after that check runs unconditionally, including `SyncAvatarStatePacket(false)` and a full `PacketHandler.syncPlayerData`. So the shape is spared the round trip through the body, but the client is not.

Take a player in form A who enters form B. Under the present code the server sends `SyncAvatarStatePacket(false)`, then player data holding the restored body slots, and a moment later `SyncAvatarStatePacket(true)` followed by player data holding B's slots. Four sends go out, and the first two describe a state the player was never meant to be in. With the new code the same call sends `SyncAvatarStatePacket(true)` and one player data sync, both after B is fully set up.

The false state probably matters on the client, since the packet exists to switch the avatar state there. Whatever reacts to it, such as the ability bar or an animation, may tear down and start again for nothing. Even if the two updates arrive close together, the client still handles each in turn, so I don't want to rely on them landing within one frame.

The smallest remedy would be to put the two sends under `restoreShape` as well. I decided against it because the flag would then mean "this is a real exit" while being named after the shape, and the next reader would hit the same confusion. The cause is that one method both rewinds the server data and finishes the transition towards the outside. Only `exit` needs the second half, so that half belongs in `exit`.

So the private method shrinks to undoing the form in the data, and I rename it `restoreBody` because it no longer performs an exit by itself. `exit` calls it, then applies the race shape, then syncs with false. `enter` calls it when switching and carries on. The boolean parameter goes away, since no caller has a choice left to make. The method is private, so nothing outside the class depends on its name or signature.

The other route would be to skip the restoration on a switch and carry the saved slots and passives across from A to B directly. That looks leaner, but `enter` reads the equipped slots and the known abilities straight after this step in order to save them. Restoring first means those reads find the player's own loadout, along with any passive picked up while in A. Carrying the saved arrays over would need extra merging for that case. The intermediate restoration is harmless as long as it is not announced, so I keep it.

For a plain exit the order has to hold. Today the form state is cleared and the slots are put back, then the race shape is applied, then the avatar packet goes out, then the player data. The new `exit` keeps exactly that sequence. The bat ability and the return-to-body packet both call `exit(player)` and get the same result as before. A plain entry from the normal body never took the switching branch, so it still sends one true packet and one data sync, after the shape has been dealt with.

The two sends always occur as a pair and differ only in the boolean, so I put them in a small private helper, `syncFormState`, called once at the end of each public transition. With that in place, `enter` and `exit` read alike: change the data, settle the shape, sync. It also makes it harder for a send to slip back into the shared restoration step.

One thing still has to be checked: the old form's passives are taken away through `AbilityHandler.removeAbility`, which may send an update of its own. If it does, that is its own behaviour and I leave it alone. It would not carry the false avatar state, because this class sends that itself. I also assume that `syncPlayerData` sends the complete state and not a difference from the last sync, which its use at the end of every transition suggests, so dropping the middle one loses nothing.

A test should enter A from a known slot layout, then enter B, and pin down that the avatar packets for the second call are a single true with no false before it. It should also check that the active form key is B's and that the slots are B's. Then it should call `exit` and expect the first layout and passives back, plus exactly one false packet. That last part guards the saved loadout through the switch, which is what a careless version of this change would break.

@@ -37,6 +37,10 @@
      *   <li>Sends {@link SyncAvatarStatePacket} and syncs player data to client.</li>
      * </ol>
      *
+     * <p>If the player is already in a different form, that form is undone first, so the
+     * original slots and passives are what gets saved again. Only the final state is synced;
+     * the client is not told that the player left form in between.</p>
+     *
      * @return false if formKey unknown or player already in that form
      */
     public static boolean enter(ServerPlayer player, String formKey) {
@@ -48,9 +52,10 @@
 
         if (formData.isInForm() && formData.getActiveFormKey().equals(formKey)) return false;
 
-        // Exit current form first (no shape reset — we are going straight into the new one)
+        // Undo current form first (no shape reset and no sync — we are going straight
+        // into the new one, which is synced once at the end)
         if (formData.isInForm()) {
-            exitInternal(player, formData, mevoData, false);
+            restoreBody(player, formData, mevoData);
         }
 
         // --- Save current state ---
@@ -82,8 +87,7 @@
         }
 
         // --- Sync ---
-        PacketDistributor.sendToPlayer(player, new SyncAvatarStatePacket(true));
-        PacketHandler.syncPlayerData(player);
+        syncFormState(player, true);
         return true;
     }
 
@@ -96,11 +100,24 @@
         if (!formData.isInForm()) return;
 
         PlayerMevoData mevoData = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-        exitInternal(player, formData, mevoData, true);
+        restoreBody(player, formData, mevoData);
+
+        // --- Apply the race's own shape again ---
+        RaceShapeManager.applyShapeForRace(player);
+
+        // --- Sync ---
+        syncFormState(player, false);
     }
 
-    private static void exitInternal(ServerPlayer player, FormDataComponent formData,
-                                     PlayerMevoData mevoData, boolean restoreShape) {
+    /**
+     * Undoes the active form in the player's data: removes the form's passives, clears the
+     * form state and restores the saved passives and slots.
+     *
+     * <p>Shape and sync are left to the caller, because a switch between two forms must not
+     * show the client the state in between.</p>
+     */
+    private static void restoreBody(ServerPlayer player, FormDataComponent formData,
+                                    PlayerMevoData mevoData) {
         String[] savedSlots    = formData.getSavedSlots();
         String[] savedPassives = formData.getSavedPassives();
 
@@ -124,13 +141,14 @@
         for (int i = 0; i < savedSlots.length && i < 10; i++) {
             mevoData.setEquippedSlot(i, savedSlots[i]);
         }
+    }
 
-        if (restoreShape) {
-            RaceShapeManager.applyShapeForRace(player);
-        }
-
-        // --- Sync ---
-        PacketDistributor.sendToPlayer(player, new SyncAvatarStatePacket(false));
+    /**
+     * Tells the client whether the player is in a form and syncs the matching player data.
+     * Call once per transition, after slots, passives and shape are final.
+     */
+    private static void syncFormState(ServerPlayer player, boolean inForm) {
+        PacketDistributor.sendToPlayer(player, new SyncAvatarStatePacket(inForm));
         PacketHandler.syncPlayerData(player);
     }
 
